Both profile-editor tests reach the submit button by the same four-level chain of child lookups from the content frame, and both then poll for the editor to finish with the same copied loop. The camera button is reached through that chain too. If the editor's layout moves, every copy has to be found and fixed the same way. There is also a gap: the language test never checks that the editor actually finished after submit. A save that fails only shows up later as a wrong language on reopening. Submitting should work the same in both tests and fail where the save fails.

Today each test digs out the button group on its own. It casts the content frame's first child, then that child's first child, and calls the result `content`. It then takes `content.getChildAt(0)` as the group whose child 0 is the camera button and child 1 is submit. `editAndSaveProfile` does this once, keeps `content` around, and reuses it for the camera tap and the submit tap. `languagePickedIsSaved` repeats the whole cast chain just to press submit. The explanation of which child is which sits only in the first test, as a comment before the chain.

After the submit tap, both tests run the same loop: up to 100 rounds of `StartFlow.idle(100)` while `edit.isFinishing()` is false. Only the first test follows it with `assertTrue(edit.isFinishing())`. The language test goes straight on to `openInfoEdit(main)` and compares the language shown. If the editor never finishes, for example because /user/update fails or the editor stays open on an error, that test fails on "Tamil" against some other text. The message then points at the reopened screen rather than at the submit that went wrong.

I want two small helpers next to `chooseOption`. `buttons(InfoEdit)` returns the button group, and the positional comment moves onto it. `submit(InfoEdit)` taps child 1 of that group, polls exactly as before, and then asserts that the editor is finishing. The camera tap becomes `buttons(edit).getChildAt(0).performClick()`. The submit-and-wait sequence in both tests collapses to `submit(edit)`. The now-redundant `assertTrue(edit.isFinishing())` in `editAndSaveProfile` goes away, because the same assertion now runs inside the helper. No check is lost, and the language test gains one.

I considered keeping a local `content` variable and extracting only the wait loop. But then the cast chain would still be duplicated, and it is the most fragile part. Another option is to look the buttons up by id. The test deliberately goes by position, though, and I do not want to depend on ids I have not confirmed exist for those views. Positional lookup stays, in one place. I also keep the helper returning the group rather than separate camera and submit helpers. The camera is tapped once and submit twice, and exposing the group keeps the "child 0 / child 1" convention readable at the call site.

Behaviour stays the same on purpose in the details. The original submit taps are not preceded by `SingleClickAspect.setLastClickTime(0)`, so the helper does not add one. In the first test, submit comes after the country chooser round trip, and in the second after the language screen, just as now. The poll bound is unchanged. `isFinishing` is read at most 100 times with 100 ms of idling between reads, and the loop stops at the first true. The helper's comment says "any photo" instead of "the photo", since the language test submits without one.

Consider `editAndSaveProfile` where the upload and update succeed after, say, five idles. Before, the loop ends at i = 5 and `assertTrue(edit.isFinishing())` passes in the test body. After, the same happens inside `submit`, and the test continues to `me()` unchanged. Now take `languagePickedIsSaved` when the save never completes. Before, the loop runs all 100 rounds, the test reopens InfoEdit and fails on `assertEquals("Tamil", ...)` with "English" or another value. After, the same 100 rounds run and the assertion fails in `submit`, before reopening. That points straight at the save.

Nothing outside this class calls these private helpers, and no names used elsewhere change. `MeTest.openMe` and `StartFlow` are still called exactly as before. The imports already include `ViewGroup` and the static `assertTrue`, so nothing new is needed.

What the tests pin down afterwards: both tests now require the editor to finish after submit. The first still checks every saved field and the uploaded bytes. The second still checks that the reopened editor shows Tamil, now only after the save is known to have completed. If the layout of the button row ever changes, `buttons` is the single place to adjust.

@@ -102,6 +102,23 @@
         options.getChildAt(i).findViewById(R.id.button_bg).performClick();
     }
 
+    /** The group of the editor's buttons: child 0 is the camera button and child 1 is submit. */
+    private static ViewGroup buttons(InfoEdit edit) {
+        // Reached by position: within the content frame's nested first children, the group is the
+        // first child of the innermost one.
+        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Taps submit and waits for the editor to finish; fails if it has not finished by then. */
+    private static void submit(InfoEdit edit) {
+        buttons(edit).getChildAt(1).performClick();
+        // Polls up to 100 times with 100 ms of idling, about 10 s, for the editor to finish after
+        // uploading any photo and saving.
+        for (int i = 0; i < 100 && !edit.isFinishing(); i++) StartFlow.idle(100);
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void editAndSaveProfile() throws Exception {
         InfoEdit edit = openInfoEdit("acc-edit");
@@ -119,10 +136,7 @@
         // The shadow content resolver serves these bytes for the picked URI; later they are
         // compared byte for byte with what the saved head URL returns.
         shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
-        // The buttons are reached by position: within the content frame's nested first children,
-        // the group's child 0 is the camera button and child 1 is submit.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        buttons(edit).getChildAt(0).performClick(); // the camera button
         StartFlow.idle(100);
         // Option 1 of the source dialog leads to the gallery; the permission it requests is
         // granted, after which the chooser is started for a result.
@@ -149,12 +163,7 @@
         shadowOf(edit).receiveResult(country.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
         // Submit: the photo goes to S3, then the profile to /user/update.
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        // Polls up to 100 times with 100 ms of idling, about 10 s, for the editor to finish after
-        // uploading the photo and saving.
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) StartFlow.idle(100);
-
-        assertTrue(edit.isFinishing());
+        submit(edit);
         PersonalInfoResponse saved = me();
         assertEquals("Arjun", saved.name);
         assertEquals("Pune", saved.city);
@@ -196,9 +205,7 @@
         // The result the language screen set is handed back to InfoEdit as if it had finished.
         shadowOf(edit).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick(); // submit
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) StartFlow.idle(100);
+        submit(edit); // fails here if the editor does not finish after saving
         // Opened again, InfoEdit shows the saved language.
         InfoEdit again = openInfoEdit(main);
         assertEquals("Tamil", again.fieldViews[5].getText().toString());
